Text values in the video analytics variables are not reported evenly. A section or provider name that is missing is sent as "Not Applicable", but a missing title, program, or either of the two SNIVideo-only values goes out as null or an empty string. Whitespace-only names slip through, and stray spaces around a name make it count as a different one. The segment value also changes its digits with the device language. Please make all these values follow one rule, trimmed and with the same fallback, and keep segment digits 0 to 9. The asset id must stay untouched, and other video types must still omit the SNIVideo keys.

The bundle built here ends up in reports, and reports group by exact text. So what matters is that the same situation always gives the same string. Right now it doesn't. getNonEmptyString turns null and "" into "Not Applicable", and the provider value goes through it. According to the class comment, the section does too. The title and program are put into the bundle straight from getTitle and getParentTitle, and the two values for an SNIVideo come straight from getScrId and getEpisodeType. If any of those four is missing, the key is there but holds null or an empty string.

The second unevenness is inside the fallback. It relies on TextUtils.isEmpty, which only recognises null and zero length. A provider display name made of two spaces therefore counts as a real name and is reported as two spaces. In the same way, a title of "Pilot " with a trailing space is a different report row from "Pilot". Neither is useful to anyone reading the numbers, and the place that already decides what counts as a usable value is the natural place to settle both.

The third concerns the segment value. It is built with String.format("%d:%d", ...) and no locale, so the formatter takes the device's default one. With %d, Java uses that locale's digits. On a device whose default locale has its own digits, Arabic in some regions for example, segment 2 of 5 can come out as "٢:٥" and not "2:5". That is the same segment split into two rows purely by device language. The comment above the line promises "2:5", so the promise only holds for some users.

I want one rule for descriptive text and one fixed form for the segment. For the text, getNonEmptyString trims first and then applies the fallback, and the four unguarded values go through it as well. I considered a second helper beside it that trims, leaving the existing one alone, but then there would be two notions of a usable name in one class and a caller could pick the wrong one. The method is protected, so a subclass may call it. Such a subclass gets the same answer for any value without surrounding whitespace, and I think the changed answer for the rest is the one it would want.

For the segment I pass Locale.US to the same format call. Joining the two numbers with a colon by concatenation would also avoid the locale, but keeping the format and naming the locale says why it matters, and it leaves the types returned by the two getters out of the question. The other String.format call, the one that prefixes "VOD", only uses %s with strings. No digits are localised there, so I leave it alone.

The asset id is the one text value that should not get the fallback. It identifies a video. Replacing a missing one with "Not Applicable" would make unrelated videos look like a single heavily watched one, and trimming it could stop it from matching the id known elsewhere. It stays exactly as getAssetId returns it, and I add a comment so that nobody later "completes" the rule by wrapping it. The duration is an integer and isn't concerned.

The two SNIVideo values need a little care, because being absent already has a meaning there. Other Video types leave both keys unset, and I keep that by leaving the instanceof check in make. So an unset key still means the video is of another type, while "Not Applicable" means it is an SNIVideo that has no such value. Since the segment lines and these lines all change, I move each group into its own assign method, next to the assignVideo step that make already uses. The order in which keys are written stays the same: segment, then the SNIVideo pair. The class is constructed with its no-argument constructor in the player's IoC module, and that keeps working.

Two examples. Take an SNIVideo titled " Pilot " with a null parent title and an empty episode type, at segment index 2 of 5, on a device with Arabic digits. Today the title is reported as " Pilot " with its spaces, the program is null, the episode type is "" and the segment can be "٢:٥". With the new behaviour these are "Pilot", "Not Applicable", "Not Applicable" and "2:5". Take the same video with clean metadata on an English device, titled "Pilot" with program "Season One" and a filled episode type: every one of those values is the same before and after.

Some edges stay as they are on purpose. String.trim removes characters up to the ordinary space, so a non-breaking space at the end of a title survives; widening that would mean inventing a whitespace policy nobody asked for. Spaces inside a name are kept too. If getGeneralInfo or getParentInfo itself returns null, the call still fails as it does now, since that is a broken video object and not a missing title. Anything downstream that tests the title or program for null would now see the fallback text; that consumer is probably only the reporting side, but it still has to be checked.

A test should pin the rule field by field: null, "" and "  " each give "Not Applicable" for title, program, provider and both SNIVideo values, and padded text comes back trimmed. It should check that a padded or null asset id is passed on as it is, and that a plain Video leaves the two SNIVideo keys out of the bundle, using containsKey and not a null comparison. For the segment it should set the default locale to one with its own digits, expect "2:5", and restore the previous default afterwards. The class comment describes the fallback as covering only section and provider, so it has to be brought into line with all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds the variable Bundle that the builders below attach to their video analytics requests.
  * make fills fixed base attributes first, then per-video fields, then section, provider and
- * segment values. It adds two more fields only when the video is an SNIVideo. An absent or empty
- * section or provider name is written as "Not Applicable" instead of being left out.
+ * segment values. It adds two more fields only when the video is an SNIVideo. Section, provider,
+ * title, program and the two SNIVideo fields are trimmed, and any of them that is absent, empty or
+ * blank is written as "Not Applicable". The asset id is passed on exactly as the video gives it.
+ * The segment value always uses the digits 0 to 9, whatever the device language.
  */
 package com.alsania.watcher.video.analytics;
 
@@ -18,6 +20,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.alsania.watcher.data.entity.asset.SNIVideo;
+
+import java.util.Locale;
 
 public class SNIVideoAnalyticsTemplateBundleMaker implements VideoAnalyticsTemplateBundleMaker {
 
@@ -39,25 +43,23 @@
         // Covers both an absent provider and a provider whose display name is empty.
         vars.putString("AWEAnalyticsVideoMVPD", getNonEmptyString(provider.isPresent() ? provider.get().getDisplayName() : null));
 
-        // Index and count are joined by a colon; for example, segment index 2 of a 5-segment video
-        // gives "2:5".
-        String segment = String.format("%d:%d", parameters.getSegmentIndex(), video.getSegmentCount());
-        vars.putString("AWEAnalyticsVideoSegment", segment);
+        assignSegment(vars, parameters, video);
 
-        // Other Video types leave these two keys unset.
+        // Other Video types leave the keys of this step unset.
         if (video instanceof SNIVideo) {
-            vars.putString("AWEAnalyticsVideoScrId", ((SNIVideo) video).getScrId());
-            vars.putString("AWEAnalyticsVideoEpisodeType", ((SNIVideo) video).getEpisodeType());
+            assignSNIVideo(vars, (SNIVideo) video);
         }
 
         return vars;
     }
 
     /**
-     * Returns the fallback for both null and "", since TextUtils.isEmpty treats them alike.
+     * Returns the value without surrounding whitespace, or the fallback when nothing is left of it.
+     * Null, "" and whitespace-only text are therefore all reported alike.
      */
     protected String getNonEmptyString(String value) {
-        return TextUtils.isEmpty(value) ? "Not Applicable" : value;
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? "Not Applicable" : trimmed;
     }
 
     protected void assignBaseAttributes(Bundle vars) {
@@ -77,10 +79,11 @@
         // A null video fails here with NullPointerException rather than deeper in the getters.
         Preconditions.checkNotNull(video);
 
+        // No fallback for the id: it would make unrelated videos look like one and the same.
         vars.putString("AWEAnalyticsVideoId", video.getAssetId());
         vars.putInt("AWEAnalyticsVideoDuration", video.getTotalDuration());
-        vars.putString("AWEAnalyticsVideoTitle", video.getGeneralInfo().getTitle());
-        vars.putString("AWEAnalyticsProgram", video.getParentInfo().getParentTitle());
+        vars.putString("AWEAnalyticsVideoTitle", getNonEmptyString(video.getGeneralInfo().getTitle()));
+        vars.putString("AWEAnalyticsProgram", getNonEmptyString(video.getParentInfo().getParentTitle()));
         // Marked Restricted only when the video's auth info says auth is required.
         vars.putString("AWEAnalyticsVideoStatus", video.getAuthInfo().requiresAuth() ? "Restricted" : "Unrestricted");
 
@@ -89,4 +92,24 @@
         String videoContentValue = String.format("%s %s", "VOD", type.getValue());
         vars.putString("AWEAnalyticsVideoContent", videoContentValue);
     }
+
+    protected void assignSegment(Bundle vars, VideoAnalyticsParameters parameters, Video video) {
+        Preconditions.checkNotNull(vars);
+
+        // Index and count are joined by a colon; for example, segment index 2 of a 5-segment video
+        // gives "2:5". The fixed locale keeps the device language from changing the digits.
+        String segment = String.format(Locale.US, "%d:%d", parameters.getSegmentIndex(), video.getSegmentCount());
+        vars.putString("AWEAnalyticsVideoSegment", segment);
+    }
+
+    /**
+     * Fills the fields that only an SNIVideo has. Here the fallback means that the video lacks the
+     * value, while an unset key means that the video is of another type.
+     */
+    protected void assignSNIVideo(Bundle vars, SNIVideo video) {
+        Preconditions.checkNotNull(vars);
+
+        vars.putString("AWEAnalyticsVideoScrId", getNonEmptyString(video.getScrId()));
+        vars.putString("AWEAnalyticsVideoEpisodeType", getNonEmptyString(video.getEpisodeType()));
+    }
 }
